The review screen sends every loaded item to the server when the review button is tapped, including items the user never commented on. If no comments were entered at all, it still posts and thanks the user. Only commented items should be sent, and an empty review should not be posted; the user should be asked to add a comment instead.

SaveReviewTask builds its body by looping over every entry in reviewItems and putting each item's ItemId and Comments into the MenuReview array, whatever the comment holds. An item with an empty or null comment therefore becomes an entry with an empty comment, or with only an ItemId. When nothing was commented, the request still goes out, and a "$200" reply ends in "Thanks for the feedback". The comment above the body even says that an empty array is still sent when there are no items. The user gets no signal that nothing useful was sent.

I want to handle this inside SaveReviewTask rather than in onClick. On API 11 and later both tasks run on the serial executor, so a save tapped during a load runs after the load. A check in onClick would read reviewItems before onPostExecute of the load has filled it, and would wrongly reject the tap. Inside doInBackground the list is already complete. The loop skips items whose comment is null or blank after trimming. If the array ends up empty, the task sets a flag and returns before posting. onPostExecute already dismisses the dialog first. After that it checks the flag, shows a prompt and returns. I read comments as an Object and call toString on it, so I make no assumption about its declared type. The value put into the JSON is still the field itself, as before.

For example, with two items commented "Great" and "", the present code posts two entries, the second with an empty Comments. The new code posts only the "Great" entry. With both comments blank, the present code posts two empty entries and probably shows the thanks toast. The new code posts nothing and shows "Please add a comment to at least one item before sending." The same prompt appears when the load produced no items at all, which replaces today's post of an empty array.

The body format and the endpoint stay the same; only entries without a comment are left out. The file's header comment and the comment above the body describe posting every item, so I update both. A test should cover three cases: the mixed case, the all-blank case with no network call, and whitespace-only comments being treated as blank.

@@ -2,7 +2,8 @@
  * Shows the items of the stored order for review and sends the user's per-item comments back.
  * onCreate starts LoadOrdersTask when PrefStore.orderId is non-empty. That task posts the id,
  * parses the returned items into reviewItems and binds them to the list. Tapping the review button
- * runs SaveReviewTask, which posts each item's id and comments field from the same list. On API 11
+ * runs SaveReviewTask, which posts the id and comments field of each commented item from the same
+ * list, or only shows a prompt without posting when no item has a comment. On API 11
  * and later both tasks use the serial executor, so a save tapped during a load runs after it. Both
  * tasks turn the same ResultType codes into toasts.
  */
@@ -286,7 +287,7 @@
 			{
 
 				// The body takes the form {"MenuRev":{"MenuReview":[...]}} with one ItemId and
-				// Comments pair per review item. With no items, an empty array is still sent.
+				// Comments pair per review item that has a non-blank comment.
 				JSONObject mainObj=new JSONObject();
 
 				JSONObject uMObj=new JSONObject();
@@ -295,12 +296,26 @@
 
 				for (int i = 0; i < reviewItems.size(); i++) 
 				{
+					// Items left without a comment are not part of the review.
+					Object comments=reviewItems.get(i).comments;
+					if (comments==null || comments.toString().trim().length()==0)
+					{
+						continue;
+					}
+
 					JSONObject objIn=new JSONObject();
 
 					objIn.put("ItemId", reviewItems.get(i).itemId);
 					objIn.put("Comments", reviewItems.get(i).comments);
 					ordArray.put(objIn);
 
+				}
+
+				// With nothing commented the post is skipped and onPostExecute asks for a comment.
+				if (ordArray.length()==0)
+				{
+					nothingToSend=true;
+					return null;
 				}
 
 				uMObj.put("MenuReview", ordArray);
@@ -328,11 +343,19 @@
 			return null;
 		}
 
+		public boolean nothingToSend;
+
 		@Override
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
 			progressDialog.dismiss();
+
+			if (nothingToSend)
+			{
+				Toast.makeText(OrderReviewScreen.this, "Please add a comment to at least one item before sending.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			try
 			{
